Links from map apps and share sheets often carry the location as one "ll=lat,lng" value rather than separate lat and lng parameters. Today such a link is silently ignored and does nothing. Deep links should accept the combined ll form as well.

Right now `parse` reads coordinates only through `num(q, "lat")` and `num(q, "lng")`. A link like `ll=30.04,31.24` leaves both null, so `hasLoc` is false. With no city or method, `anything` is also false, and the caller treats the link as empty. Nothing is wrong with the separate parameters. The gap is that a common combined encoding has no path into `hasLoc`.

I want `ll` to be a fallback, not a competitor. It is consulted only when neither `lat` nor `lng` parses to a number (absent, empty or malformed), so links that work today behave exactly as before. For example, `lat=30&ll=1,2` still gives lat 30, a missing lng and `hasLocation` false. I could reshape `num` to take a raw string, but that touches a helper that is fine as it is. Splitting and parsing the pair inline in `parse` keeps the change to one spot. The `Double.valueOf` and `NumberFormatException` handling matches the style of `num`.

The value must have exactly one comma. `ll=30` and `ll=30,31,5` are ignored rather than guessed at. If either half fails to parse, both coordinates are reset to null. A half-valid pair should not leave a stray latitude in the Result. Empty halves such as `ll=,31` throw in `Double.valueOf` and are handled the same way. Range checking needs nothing new, because the parsed values flow into the same `validLat`/`validLng` test. So `ll=91,31` still leaves `hasLoc` false, but the Result carries 91, as the existing comment says. The `unknownOnly` logic also applies for free: `city=xyz&ll=30,31` reports `cityUnknown` false. The class javadoc lists the supported fields and needs an `ll` line.

Examples: `ll=30.04,31.24` currently gives `hasLocation` false, lat 0, lng 0 and `anything` false. With the fallback it gives `hasLocation` true, lat 30.04, lng 31.24 and `anything` true. `ll= 30 , 31 ` should also parse because each half is trimmed. Tests should cover those cases, plus precedence of `lat`/`lng` over `ll`, rejection of a three-part or comma-less value, and a bad half such as `ll=30,abc` yielding no location.

@@ -13,6 +13,7 @@
 /** Deep-link parsing, dependency-free + unit testable. A link may carry any of:
  *    city   -> predefined city id (see City.ALL) or Arabic name
  *    lat,lng-> explicit coordinates
+ *    ll     -> "lat,lng" in one value, used only when lat and lng are both absent
  *    tz     -> IANA timezone id
  *    label  -> display label
  *    method -> "0|egyptian", "1|umm_al_qura", "2|mwl"
@@ -60,6 +61,18 @@
         }
 
         Double lat = num(q, "lat"), lng = num(q, "lng");
+        // A combined ll="lat,lng" value stands in only when neither separate coordinate is given.
+        // It needs exactly one comma, and if either half is malformed both are dropped.
+        if (lat == null && lng == null) {
+            String ll = q == null ? null : trim(q.get("ll"));
+            int comma = ll == null ? -1 : ll.indexOf(',');
+            if (comma >= 0 && ll.indexOf(',', comma + 1) < 0) {
+                try {
+                    lat = Double.valueOf(ll.substring(0, comma).trim());
+                    lng = Double.valueOf(ll.substring(comma + 1).trim());
+                } catch (NumberFormatException e) { lat = null; lng = null; }
+            }
+        }
         // Both coordinates must be present and in range. A lone lat, or lat=91, leaves hasLoc
         // false, yet Result still carries whatever number was parsed.
         boolean hasLoc = lat != null && lng != null && validLat(lat) && validLng(lng);
